The page counter above the image gallery can show numbers that make no sense. If the image folder is empty, or no usable list arrives, it reads "1/0", or it keeps whatever the layout shows by default. With a single image it shows a pointless "1/1". A negative start index shows "0/5", and that first page never starts loading. An index past the end shows something like "8/5" at first.

The counter should always name the page that is actually on screen. It should be hidden when there is nothing to page through.

Today the counter text is built in two places, and both repeat the same expression. In loadImages, inside the `if(null != urlList)` block, it is `imageIndex+1+"/"+urlList.size()`. In onPageSelected, it is `position+1+"/"+urlList.size()`. Neither one checks whether the number makes sense for the list it is counting. The comment above the first call explains the operator order with an example: imageIndex 2 with 10 paths gives "3/10". That is only true because 2 is a valid index.

Several inputs break this. With no extras and an empty image folder, urlList is an empty list. The loop builds no views, and the counter is set to 0+1+"/"+0, which is "1/0". The pager has no pages, so onPageSelected never runs and the text stays like that. When the extras path gives a null urlList, the whole block is skipped. The TextView then keeps whatever the layout gave it, which is probably a placeholder that has nothing to do with the gallery.

The start index is the second source of trouble. imageIndex comes straight from the bundle and is never checked against the list. Inside the loop, only the view where `imageIndex == i` gets startLoading. So an index outside 0..size-1 means no view gets its loading state at all. The closing block only calls loadImage when `imageIndex == currentIndex`, and currentIndex starts at 0.

Take imageIndex -1 with five paths. The counter reads "0/5". The file's own comment says the pager announces no selection for the page it already stands at, and setCurrentItem(-1) probably leaves it on the first page. So onPageSelected never corrects the text, and page 0 gets neither startLoading nor loadImage. Now take imageIndex 7 with five paths. The counter first reads "8/5", and no view starts loading in the loop. The pager probably clamps to the last page and announces it, which would fix the text through onPageSelected. But the first state the code sets up is wrong.

So there are two fixes. First, bring the start index into range right after urlList is settled and before the views are built. Then the loop's `imageIndex == i` test hits a real view, and the counter and the pager agree on the page from the start. Second, send every counter update through one place. That place knows the total, keeps the shown position in range, and hides the TextView when there are fewer than two images.

Hiding is better than showing "0/0" or "1/1". With one image there is nothing to page through, so a counter is only noise. With none, any number is misleading. When there are two or more images, the counter is explicitly made visible again. That way the result does not depend on what the layout sets.

I considered clamping only inside the counter text and leaving imageIndex alone. That fixes the text but not the loading. The loop would still give no view its startLoading, and the final block would still skip loadImage for index -1. I also considered handling only the empty case with an early return in loadImages. But the adapter is still set up and notified after the block, and cutting that short would change more than the counter. Clamping the index once, at the point where it is read, fixes both the text and the start page. Nothing after it needs to change.

The clamp itself is small. A total of zero or less, or a negative index, gives 0. An index at or past the total gives total-1. Everything else passes through. Using 0 for an empty gallery matches the rest of the activity: currentIndex is 0 there, and finish already checks `currentIndex < zoomImageViews.size()` for that case. After clamping on an empty list, imageIndex is 0. The closing block's `currentIndex < zoomImageViews.size()` test is 0 < 0, which is false, so it still does nothing. The text itself moves into a small helper that keeps the parenthesised sum explicit. The operator-order example comment moves with it, so it no longer sits above code that is gone. The extras comment about imageIndex gains "clamped into range", so it stays true.

The counter update in loadImages moves below the closing brace of the `if(null != urlList)` block. That way the null-list case also reaches it and hides the counter instead of leaving the layout's text. It uses urlList null-safely, since the list can be null there. onPageSelected calls the same update with its position. It can only run when the pager has pages, so its behaviour for two or more images is the same as today, apart from the explicit visibility. The rest of onPageSelected, with its reset, cancel and load, stays as it is. The View import is needed for the visibility constants.

After the change, the examples come out as follows. imageIndex -1 with five paths becomes 0. View 0 gets startLoading in the loop, the counter reads "1/5", and the closing block calls loadImage on view 0 because imageIndex and currentIndex are both 0. imageIndex 7 with five paths becomes 4. View 4 gets startLoading, and the counter reads "5/5" from the first frame. The pager moves to page 4, and onPageSelected probably takes over from there, as the existing comment describes for any start page other than the first. An empty folder hides the counter instead of showing "1/0". A single image hides it instead of showing "1/1". imageIndex 2 with ten paths still shows "3/10".

One caller-visible change is intended. A launcher that passes an out-of-range imageIndex now gets the nearest real page with a working loading state, instead of a broken counter. Launchers that pass valid indices and lists of two or more images see no difference. ImagePagerAdapter reads urlList's size as before, and that field is not touched.

A test should pin down the counter text and visibility for several cases: an empty list, a null list, one image, and two or more images at a middle index. It should also check clamping at -1, at size and beyond size. For the -1 case, it should confirm that the first view is the one that receives startLoading and loadImage. Finally, it should check that swiping between two pages updates the text to the new one-based position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.hedexmobile.image.choose.utils.BitmapUtils;
@@ -58,7 +59,7 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			// In the extras path, urlList holds local paths, httpUrlList the matching remote urls,
-			// and imageIndex the start page (0 when absent).
+			// and imageIndex the start page (0 when absent, clamped into range below).
 			if(intent.hasExtra("urlList")){
 				Bundle bundle = intent.getExtras();
 				if(bundle == null){
@@ -87,6 +88,10 @@
 				
 			
 			}
+			// A start index outside the list names no page: no view would start loading and the
+			// counter would report a page the pager does not show, so it is brought into range
+			// before the views are built.
+			imageIndex = clampIndex(imageIndex, null == urlList ? 0 : urlList.size());
 			if(null != urlList){
 				int childImageid = this.getResources().getIdentifier("hedexmoible_image_zoom_image_item", "layout",
 						this.getPackageName());
@@ -114,10 +119,9 @@
 					zoomImageViews.add(imageView);
 					i++;
 				}
-				// Example: imageIndex 2 with 10 paths shows "3/10", because the int sum is
-				// evaluated before the string join.
-				pageIndexTv.setText(imageIndex+1+"/"+urlList.size());
 			}
+			// Also reached without a list, so the counter never keeps the layout's text.
+			updatePageIndex(imageIndex);
 			if (adapter == null) {
 				adapter = new ImagePagerAdapter(this);
 				viewPager.setAdapter(adapter);
@@ -154,7 +158,7 @@
 	}
 	@Override
 	public void onPageSelected (int position){
-		pageIndexTv.setText(position+1+"/"+urlList.size());
+		updatePageIndex(position);
 		// The old page is reset and its load cancelled before the new page starts, so only one
 		// page loads at a time.
 		zoomImageViews.get(currentIndex).resetTransform();
@@ -168,4 +172,40 @@
 	public void onPageScrolled(int arg0, float arg1,int arg2){};
 	@Override
 	public void onPageScrollStateChanged(int arg0) {};
+
+	/**
+	 * Brings an index into 0..total-1 so that it names a real page. An empty gallery has no
+	 * pages; 0 stands for it, as currentIndex does.
+	 */
+	private static int clampIndex(int index, int total) {
+		if (total <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= total) {
+			return total - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the one-based counter text. Example: position 2 of 10 gives "3/10"; the sum is
+	 * kept in parentheses so it is evaluated before the string join.
+	 */
+	private static String formatPageIndex(int position, int total) {
+		return (position + 1) + "/" + total;
+	}
+
+	/**
+	 * Shows which page is on screen. With fewer than two images there is nothing to page
+	 * through, so the counter is hidden instead of reading "1/0" or "1/1".
+	 */
+	private void updatePageIndex(int position) {
+		int total = null == urlList ? 0 : urlList.size();
+		if (total < 2) {
+			pageIndexTv.setVisibility(View.GONE);
+			return;
+		}
+		pageIndexTv.setText(formatPageIndex(clampIndex(position, total), total));
+		pageIndexTv.setVisibility(View.VISIBLE);
+	}
 }
